Saving a collection on the add/edit screen can go wrong in two ways. Nothing stops a second add or update from starting while the first is still on its way. A double tap on save can therefore send the same collection twice, and probably create a duplicate. And when a request fails, the view gets the error message but the progress indicator is never taken down. The presenter should allow only one add or update at a time and ignore extra calls while one is running. Every request should end with the indicator hidden, whether it succeeds or fails.

Both public methods follow the same steps. They call checkViewAttached, subscribe to the model's Observable with an anonymous Observer, register the Disposable through addSubscription and call showProgress in onSubscribe. The Response goes to addResult or updateResult in onNext. onError only forwards e.getMessage() to mView.error. onComplete is the only callback that calls hideProgress. Nothing in either method remembers that a request has already been started.

That leaves two gaps, and both come from the missing idea of a request being in flight. The first gap is that every call subscribes again. The activity calls addCollection(mCollectionBody) or updateCollection(mCollectionsBean.getId(), mCollectionBody) from its save path, so a quick second tap produces a second subscription and a second call to the server. The second gap is that a failed request never reaches onComplete. RxJava delivers either onError or onComplete, never both, so hideProgress is skipped on every failure. Unless the view's error handler happens to hide the indicator itself, which I still have to check, the spinner stays on screen.

Take a new collection where the user taps save twice in quick succession. Today the first tap subscribes, shows progress and sends the body. The second tap subscribes again, calls showProgress a second time and sends the same body. addResult then runs twice, and the server probably stores two collections. With the change, the first tap stores its Disposable in a new field, mPending, from onSubscribe. On the second tap isSubmitting() sees a non-null, undisposed mPending and the method returns before touching the model. One request goes out and addResult runs once.

Now take a single update where the network is down. Today the order is showProgress, then onError, then error(message), and the indicator is left up. With the change, onError first calls finishSubmit. That clears mPending and calls hideProgress when the view is attached, and only then does error(message) run. Hiding first means an error dialog is not drawn under a spinner. Clearing first means a retry triggered from the error handler is not swallowed by the guard. onComplete also goes through finishSubmit, so success still ends with hideProgress after addResult or updateResult. The comment there is updated to say that the slot is freed at that point as well.

The in-flight state belongs here and not in the activity. Only the Observer callbacks know when a request has actually finished. An activity flag would have to be set before the call and cleared from addResult, updateResult and error, and it would need the same bookkeeping for both save paths. Disabling the save button from showProgress is a view decision the presenter cannot rely on. I also considered folding the two anonymous Observers into one shared inner class, since they differ only in onNext. That reshapes the whole file for a fix that needs two small helpers, so I keep the present layout and route both ends through finishSubmit.

I ignore a call made while one is running rather than queueing it. A repeated save carries the same body, so queueing it would still send a duplicate. Ignoring it is also what the user expects from a second tap. The guard is shared by add and update: an update while an add is running is also ignored. That fits a screen that either creates or edits one collection.

The guard depends on mPending being set before a second call can run. onSubscribe is normally called synchronously from subscribe(), even when the model applies subscribeOn and observeOn, so the field is set by the time the first method returns. That is probably how CollectionAddModel builds its streams, but it should be confirmed. Both methods run on the main thread from the activity, so a plain field with no synchronisation is enough.

Disposal needs care. The base presenter probably disposes registered subscriptions when the view detaches, and then neither onError nor onComplete will fire, so finishSubmit never runs. For that reason isSubmitting checks isDisposed() as well as null, so a disposed request does not block the presenter for good. The opposite case also matters. After a normal completion, the upstream Disposable handed to a plain Observer does not necessarily report itself disposed. That is why finishSubmit sets mPending to null explicitly and does not rely on isDisposed alone.

hideProgress may now run twice on failure if the view's error also hides the indicator. For a typical dialog or progress bar that is harmless, but it is worth checking in the activity. checkViewAttached still runs before the guard, so calling without a view behaves as it does today. The isViewAttached checks in the callbacks stay, and finishSubmit uses the same check before touching mView.

The header comment at the top of the class says progress is hidden "on completion", which becomes incomplete. I extend it to say that a call made while another request runs is ignored, and that a failure hides progress before the message goes to error. The sentence about there being no flag to suppress the indicator stays true.

A test should use a fake model that returns a Subject and hands out countable subscriptions. It should check that two consecutive addCollection calls lead to one subscription. It should check that an addCollection followed by an updateCollection while the first is pending also leads to one. After the subject errors, the view should receive hideProgress before error, and a following call should subscribe again. After the subject completes, the order should be addResult, then hideProgress, and again a new call should go through. After disposing the pending subscription without any terminal event, a new call should no longer be ignored.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a collection on the server and reports the result to the view. addCollection
- * and updateCollection follow the same steps against CollectionAddModel. Each subscribes,
+ * and updateCollection follow the same steps against CollectionAddModel. Only one of them runs at
+ * a time: a call made while an earlier add or update is still running is ignored. Each subscribes,
  * registers the Disposable with the base presenter and shows progress at once. It then delivers
- * the Response to addResult or updateResult and hides progress on completion. Neither method takes
- * a flag to suppress the progress indicator.
+ * the Response to addResult or updateResult and hides progress on completion, or hides progress
+ * and passes the message to error on failure. Neither method takes a flag to suppress the
+ * progress indicator.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -18,12 +20,18 @@
 
 public class CollectionAddPresenter extends BasePresenter<CollectionAddContract.View> implements CollectionAddContract.Presenter{
     private CollectionAddModel mModel=new CollectionAddModel();
+    /** Subscription of the add or update request that is still running, or null when none is. */
+    private Disposable mPending;
     @Override
     public void addCollection(CollectionBody body) {
         checkViewAttached();
+        if (isSubmitting()){
+            return;
+        }
         mModel.addCollection(body).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPending = d;
                 addSubscription(d);
                 // showProgress runs inside onSubscribe, before any result can arrive, so the
                 // indicator is up for the whole request.
@@ -41,6 +49,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Free the slot and hide progress first, so the view can show the error, or
+                // retry from it, without the spinner still up or the retry being ignored.
+                finishSubmit();
                 if (isViewAttached()){
                     mView.error(e.getMessage());
                 }
@@ -49,10 +60,8 @@
             @Override
             public void onComplete() {
                 // onComplete follows the last onNext, so hideProgress comes after addResult has
-                // handled the Response.
-                if (isViewAttached()){
-                    mView.hideProgress();
-                }
+                // handled the Response, and only then may a new request start.
+                finishSubmit();
             }
         });
     }
@@ -64,9 +73,13 @@
     @Override
     public void updateCollection(int collectionId, CollectionBody body) {
         checkViewAttached();
+        if (isSubmitting()){
+            return;
+        }
         mModel.updateCollection(collectionId,body).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPending = d;
                 addSubscription(d);
                 if (isViewAttached()){
                     mView.showProgress();
@@ -82,6 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSubmit();
                 if (isViewAttached()){
                     mView.error(e.getMessage());
                 }
@@ -89,12 +103,29 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()){
-                    mView.hideProgress();
-                }
+                finishSubmit();
             }
         });
     }
 
+    /**
+     * Whether an add or update request is still running. A request counts as running from
+     * onSubscribe until it completes, fails or is disposed.
+     */
+    private boolean isSubmitting() {
+        return mPending != null && !mPending.isDisposed();
+    }
+
+    /**
+     * Ends the running request: forgets its subscription so a new one may start and takes the
+     * progress indicator down.
+     */
+    private void finishSubmit() {
+        mPending = null;
+        if (isViewAttached()){
+            mView.hideProgress();
+        }
+    }
+
 
 }
